The plumbing around DBV server calls in the upload class is written out more than once. The static delete path sets and clears the shared DBVClient login itself instead of reusing the instance helper. Because the connection is opened outside its try block, a failing connect leaves the login set on the client. The full upload and the per-class upload each repeat the "progress dialog or direct call" choice and the update timestamps, and the ticker repeats the timestamps once more. I want one place for each of these, so they cannot drift apart. Messages, order of calls and results should stay as they are.

The class talks to the DBV server through DBVClient, whose credentials are static fields. The instance method performConnected handles this. It takes the DBVClient.class lock, writes Username and Password, runs the given call, and clears both fields in a finally block. Most instance-side server calls go through it. The static delete(long, int, String) cannot use it, because it has no instance and performConnected reads the instance field username. So delete writes the same sequence out by hand: it takes the lock, sets Username, fetches the password from the session, connects, runs DeleteTur, and in a finally clears both fields and closes the connection.

That copy is not quite the same as the original. In delete, DBVClient.connect() is called before the try block whose finally clears the credentials. If connect throws, which is likely on a network or server problem, the finally never runs. Username and Password keep the values just written, and stay on the static client until the next performConnected overwrites them. The instance path does not have this gap, because performConnected sets the credentials directly before its own try. So the duplicate is both redundant and weaker.

The fix I prefer splits performConnected into two overloads. The static one takes the username explicitly and holds the locking, setting and clearing logic. The instance one simply passes its own username field to it. Overloading by arity keeps every existing one-argument call resolving to the instance method. That includes the calls from inside the LivetickerThread inner class, which has no method of that name and so reaches the outer class. Delete then passes a small runnable to the static overload. The runnable connects, calls DeleteTur and closes the connection in its own finally.

One alternative would be a shared helper that performs connect, DeleteTur and close, used by both delete and deleteTurnier. I am not doing that. In deleteTurnier the connect call also sits before the try that catches DBVException. Moving connect inside that try would let a connect failure reach the catch. For most error types that catch calls abgleich.resetID(), so a connection problem could then make the next upload create a second tournament. That changes behaviour, so deleteTurnier keeps its own structure.

Take the example where connect throws in delete. Today the exception leaves the synchronized block with Username equal to the given username and Password set. With the static performConnected, its finally clears both to "" before the exception reaches invokeAndWaitProgress. The user still sees the same error dialog through the catch branches in delete, because the exception type and message are unchanged.

In the normal case the order inside the finally changes slightly. Today the credentials are cleared first and then closeConnSafely runs. Afterwards the connection is closed inside the runnable, and the credentials are cleared once it returns. Both happen under the same lock, and the close does not depend on the static fields, so nothing observable changes. The comment in delete that explains why it sets the credentials itself becomes false and has to go. I replace it with a short note that the static overload takes the username explicitly. The javadoc on performConnected moves to the static overload, because that is where the locking now happens.

The second duplication is in uploadFull(boolean) and uploadKlassen(boolean). Both wrap their network work in a Callable. Both choose between ThreadUtilities.invokeAndWaitProgress with a message and the title "DBV-Upload" and a direct call(), depending on showMessage. On success both set lastUpdate to LocalTime.now() and lastUpdateInstant to Instant.now(). uploadFull writes the choice as a ternary, and uploadKlassen writes it as an if/else that discards the result. The only differences are the progress text and the result type.

A generic helper covers both: runUpload(Callable<T>, String, boolean). It returns whatever the callable or invokeAndWaitProgress returns, and records the update time afterwards. uploadFull gets its Long back and unboxes it into oldId exactly as before. uploadKlassen ignores the Void. Exceptions from either branch leave the helper before the timestamps are touched, so they are recorded only after success, as today. The catch blocks in both callers stay as they are, so handleException gets the same messages. The finally in uploadFull, which stores the ID property even after a failure, is untouched. The title stays "DBV-Upload" in the helper, because both callers pass that same string. The delete progress dialog uses "DBV-Löschen" and stays as it is.

The timestamp pair also appears in the LivetickerThread loop, right after a successful update(true). It is a small private method, markUpdated, that sets both fields. runUpload calls it, and the ticker calls it in place of its two lines. The ticker's next statement formats lastUpdate into the status message, and that still works because markUpdated has already run. getHealth documents that lastUpdateInstant is shared between manual uploads and the ticker. That is still true, and it is now more obviously so because one method writes it.

Here is an example with showMessage false, as used by the final silent uploadFull(false) after a completed tournament. Today upload.call() runs, then the two time fields are set, then the ID comparison and the log line follow. Afterwards runUpload takes the call() branch, runs markUpdated, and returns oldId. The ID comparison and the log line follow exactly as before. With showMessage true in uploadKlassen, invokeAndWaitProgress still shows "Die Klassen werden hochgeladen ..." and the success message still follows.

I am leaving the delete error mapping alone, even though it resembles handleException. The permission texts differ: one says "Berechtigung" and the other "DBV-Berechtigung". Delete also has a NOTEXISTING message with the ID, which the upload path does not. Merging them would mean changing user-visible text or passing so many parameters that nothing gets simpler. The repeated "HH:mm:ss" formatter for status messages is a separate concern about presentation, not server calls, so it stays as well.

Nothing public changes. delete, initConnectionProperties, get, getID and the other accessors keep their signatures. The new helpers are private. The dialogs that call delete and get, and the existing test that checks the ID property and isLiveTickerActive, compile and behave the same way.

For tests, the most useful case to pin down is a delete whose connect fails. It should check that DBVClient.Username and DBVClient.Password are "" afterwards, which fails today. A second case should check that uploadKlassen(true), reached through upload with a partial group selection, still sets getLastUpdate. A third should check that a failing upload leaves getLastUpdate unchanged, which shows that the timestamps are recorded only after success.

@@ -370,21 +370,16 @@
         }
         Callable<Void> delete = () -> {
             initConnectionProperties();
-            // Sets the credentials itself instead of using performConnected, because no instance
-            // exists here; it clears them in finally.
-            synchronized (DBVClient.class) {
-                DBVClient.Username = username;
-                DBVClient.Password = DBVUploadSession.getSession().getPassword(username);
+            // No instance exists here, so the static variant of performConnected takes the
+            // username explicitly; it clears the credentials even if connecting fails.
+            performConnected(username, () -> {
                 ConnectionManager cm = DBVClient.connect();
                 try {
                     DBVUploadClient.DeleteTur(cm, id);
                 } finally {
-                    DBVClient.Username = "";
-                    DBVClient.Password = "";
                     cm.closeConnSafely();
                 }
-            }
-
+            });
             return null;
         };
         try {
@@ -493,12 +488,7 @@
             return oldId;
         };
         try {
-            long oldId = showMessage ?
-                    ThreadUtilities.invokeAndWaitProgress(upload, 0, "Das Turnier wird hochgeladen ...", "DBV-Upload") :
-                    upload.call();
-
-            lastUpdate = LocalTime.now();
-            lastUpdateInstant = Instant.now();
+            long oldId = runUpload(upload, "Das Turnier wird hochgeladen ...", showMessage);
             long newId = abgleich.getID();
             // A changed ID, when a previous one existed, means the old entry is still on the
             // server. deleteTurnier resets the ID on delete errors other than login or not-found
@@ -534,12 +524,7 @@
             return null;
         };
         try {
-            if (showMessage)
-                ThreadUtilities.invokeAndWaitProgress(uploadKlassen, 0, "Die Klassen werden hochgeladen ...", "DBV-Upload");
-            else
-                uploadKlassen.call();
-            lastUpdate = LocalTime.now();
-            lastUpdateInstant = Instant.now();
+            runUpload(uploadKlassen, "Die Klassen werden hochgeladen ...", showMessage);
             if (abgleich.getID() != 0)
                 turnier.getProperties().put(ID_PROPERTY, abgleich.getPropertyString(true));
             if (showMessage)
@@ -549,6 +534,26 @@
             handleException(e, "Beim Upload der Klassen ist ein Fehler aufgetreten.", showMessage);
             return false;
         }
+    }
+
+    /**
+     * Runs the call behind a progress dialog when showMessage is set, otherwise directly on the
+     * calling thread. The update time is recorded only after the call has succeeded.
+     */
+    private <T> T runUpload(Callable<T> call, String progressMessage, boolean showMessage) throws Exception {
+        T result = showMessage ?
+                ThreadUtilities.invokeAndWaitProgress(call, 0, progressMessage, "DBV-Upload") :
+                call.call();
+        markUpdated();
+        return result;
+    }
+
+    /**
+     * Records the time of a successful update, shared by manual uploads and the live ticker.
+     */
+    private void markUpdated() {
+        lastUpdate = LocalTime.now();
+        lastUpdateInstant = Instant.now();
     }
 
     private void startLiveTicker() {
@@ -644,11 +649,18 @@
     }
 
     /**
+     * Runs the call with this upload's login.
+     */
+    private void performConnected(ThrowingRunnable runnable) throws Exception {
+        performConnected(username, runnable);
+    }
+
+    /**
      * DBVClient's credentials are static. Setting and clearing them under the DBVClient.class lock
      * keeps concurrent uploads from using each other's login; the lock is re-entrant for callers
-     * that already hold it.
-     */
-    private void performConnected(ThrowingRunnable runnable) throws Exception {
+     * that already hold it. Static so that delete can use it without an instance.
+     */
+    private static void performConnected(String username, ThrowingRunnable runnable) throws Exception {
         synchronized (DBVClient.class) {
             DBVClient.Username = username;
             DBVClient.Password = DBVUploadSession.getSession().getPassword(username);
@@ -808,8 +820,7 @@
                     // without counting an error.
                     SwingUtilities.invokeAndWait(() -> abgleich.updateLive(Collections.unmodifiableList(liveGruppen)));
                     performConnected(() -> checkForExceptions(abgleich.getDBVTurnier().update(true)));
-                    lastUpdate = LocalTime.now();
-                    lastUpdateInstant = Instant.now();
+                    markUpdated();
                     errorCount = 0;
                     setMessage(PelmeTraMessage.Level.INFO, "Liveticker aktualisiert: "+lastUpdate.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
                 } catch (InterruptedException e) {
